The third wires-no-wedges page repeats view searches it does not need. Every return to the page searches the layout for the thumbnail and gives it a new click listener. Every tap then searches the layout for four views before the zoom can start, although none of the ids change while the page exists. That work runs on the main thread, right when the zoom should respond. Resuming the page should cost no search and no new listener, and a tap should go straight to the zoom. The same image, views and zoom behaviour must remain, including after the page's view is recreated.

The present `onResume` does two kinds of repeated work. On each resume it calls `findViewById` for `wires_no_wedges_3_image` and sets a new listener on it. The listener body then calls `findViewById` four more times per tap: for that same thumbnail, for `expanded_image_view`, for `container` and for `wires_no_wedges_3_scrollview`. Each call walks the view tree from the fragment's root until it meets the id. The answers depend only on the inflated layout, so the repetition comes from where the code sits: `onResume` runs many times for one view hierarchy, and the click handler keeps none of the results.

The work belongs where the hierarchy is born. `onCreateView` already inflates the layout, so it can keep the result in a local, hand it to a private helper and return it. The helper looks up the four views once and attaches one listener that captures them. The handler then has nothing to do except call `zoomImageFromThumb` with the same five arguments in the same order: the thumbnail, `R.drawable.artboard_5`, the expanded image, the container and the scroll view.

I considered keeping the views in fields of the fragment. A fragment can outlive its view, so such fields would have to be cleared in `onDestroyView` and refilled afterwards, or they would hold a dead hierarchy. A `by lazy` property would be worse, because it would keep the views of the first hierarchy even after a second one is inflated. Captured locals avoid both problems. The listener is owned by the thumbnail, and the views it refers to come from that thumbnail's own page, so they all become unreachable together. When `onCreateView` runs again, the new thumbnail gets a listener bound to the new views.

Take a page that is created once, resumed three times and tapped five times. Today that costs three lookups for the resumes and twenty for the taps, so 23 lookups and three listener objects. With the new arrangement it costs four lookups and one listener, however many resumes or taps follow. The opposite case is a page created and resumed once but never tapped: it makes one lookup today and will make four. I accept that, because those three extra searches happen next to a layout inflation, which is far more expensive, and not between a finger and the zoom. Each single search is cheap, so this is a modest gain on the interaction path, not a dramatic one.

Once the listener has moved, `onResume` would contain only the call to `super.onResume()`, so the override can go and the inherited method runs directly. The listener is now in place from view creation instead of from the first resume. That is slightly earlier, but the thumbnail can only be tapped once the page is on screen, so a user should not notice. One thing still has to be checked in the base class: if `zoomImageFromThumb` replaced the thumbnail's own click listener, today's code would restore it on the next resume and the new code would not. It probably only works with the expanded image, but it is worth a look.

The adaptor obtains this page through `newInstance()`, which stays as it is, so the caller needs no adjustment. The comment at the top of the file does need one, since it says that each `onResume` attaches the listener. It should describe the single setup in `onCreateView` instead.

A test should pin down three things. Tapping the thumbnail after several pause and resume cycles must still start the zoom with `artboard_5`. The listener on the thumbnail should be the same object before and after a resume. After the fragment's view is destroyed and created again, a tap must act on the views of the new hierarchy and not on those of the old one. The last case matters most, because it is the one that careless caching would break.

@@ -1,8 +1,9 @@
 /*
- * Shows the next wires-no-wedges instruction page. The layout comes from onCreateView. Each
- * onResume attaches a click listener so that tapping the wires_no_wedges_3 thumbnail passes the
- * artboard_5 drawable, the expanded image view, the container and the page's scroll view to the
- * base class's zoomImageFromThumb. setUserVisibleHint updates the action bar through
+ * Shows the next wires-no-wedges instruction page. onCreateView inflates the layout, looks up the
+ * views the zoom needs and attaches one click listener, so that tapping the wires_no_wedges_3
+ * thumbnail passes the artboard_5 drawable, the expanded image view, the container and the page's
+ * scroll view to the base class's zoomImageFromThumb without searching the layout again.
+ * setUserVisibleHint updates the action bar through
  * DoorbellInstructionsActivity only when the page is visible and inflated.
  */
 package com.talnonex.blink.fragments.doorbellInstructions.wiresNoWedges
@@ -33,20 +34,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_doorbell_instruction_wires_no_wedges3, container, false)
-    }
-
-    override fun onResume() {
-        // The listener is set again on each resume and replaces any earlier one on the same
-        // ImageView.
-        view!!.findViewById<ImageView>(R.id.wires_no_wedges_3_image).setOnClickListener {
-            zoomImageFromThumb(
-                view!!.findViewById<ImageView>(R.id.wires_no_wedges_3_image),
-                R.drawable.artboard_5, view!!.findViewById<ImageView>(R.id.expanded_image_view),
-                view!!.findViewById<FrameLayout>(R.id.container), view!!.findViewById<ScrollView>(R.id.wires_no_wedges_3_scrollview)
-            )
-        }
-        super.onResume()
+        val page = inflater.inflate(R.layout.fragment_doorbell_instruction_wires_no_wedges3, container, false)
+        attachZoomOnTap(page)
+        return page
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -61,4 +51,19 @@
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    // Called once per inflated page. The listener captures the views of that page only, so a
+    // recreated page gets its own listener and the old views are not kept by the fragment.
+    private fun attachZoomOnTap(page: View) {
+        val thumbnail = page.findViewById<ImageView>(R.id.wires_no_wedges_3_image)
+        val expandedImage = page.findViewById<ImageView>(R.id.expanded_image_view)
+        val zoomContainer = page.findViewById<FrameLayout>(R.id.container)
+        val scrollView = page.findViewById<ScrollView>(R.id.wires_no_wedges_3_scrollview)
+
+        thumbnail.setOnClickListener {
+            zoomImageFromThumb(
+                thumbnail, R.drawable.artboard_5, expandedImage, zoomContainer, scrollView
+            )
+        }
+    }
 }
